The lower-level members screen misreports trouble as "no members". If the request fails, the user gets a toast. The screen still says "抱歉，暂无下级会员...", which is the same text set before any answer arrived, and tapping it does nothing. Pull-to-refresh is off, so the only way out is to leave the screen. A response whose member list is missing breaks the success path, and a missing entry inside the list reaches the adapter. The screen should tell "nothing loaded" apart from "no members". A failed load should be retryable by tapping. Malformed responses should count as empty, not break.

Today onCreate wires the list and adapter, calls myLevelPost.execute(), and straight after that calls error_view.showErrorView(2, "抱歉，暂无下级会员..."). The empty-state text is therefore set before any answer exists. The class comment and the inline comment both say so. The only thing that ever hides that view is onSuccess, through setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE). onFail just calls UtilToast.show(fail) and leaves the view alone.

So there are three inputs this screen handles badly, and they share one cause. The screen has no state of its own beyond "the list". It cannot tell a failed load from a successful load that returned nothing.

The first input is a failure. The toast disappears after a moment, and what stays is the "no members" text, which claims something the server never said. The error view's OnClickErrorListener has an empty onErrorClick. Refresh and load-more are both disabled in initSmartRefreshLayout. The user has no way to try again short of leaving and reopening the screen.

The second input is a success whose info.list is null. list.addAll(info.list) throws a NullPointerException inside onSuccess. The file's own comment admits this. notifyDataSetChanged and the visibility line never run. What happens to the exception then depends on the helper library's callback plumbing and still has to be checked. Either way the screen ends up showing the pre-set empty text by accident, not by decision. A null info is the same case, only one step earlier.

The third input is a list that contains a null entry. addAll copies it in happily. LevelAdapter then gets asked to bind a null LevelBean. It very probably dereferences it while filling the row.

Several fixes suggest themselves. One is to keep the onCreate order and only add a retry. That leaves the empty text flashing during the first load, which is the misleading part. Another is to turn on the SmartRefreshLayout refresh gesture and reuse onRefresh as the retry path. That changes the screen's interaction model for every user, including those whose load worked. It also still leaves the "no members" text showing after a failure. A third is to show the failure in the toast only and hide error_view on failure. The user would then see a blank screen with nothing to tap. The least disruptive option uses the error view the layout already has, and the tap hook it already exposes. The view shows the empty text only after a successful empty answer, shows a retry text after a failed one, and the tap re-runs the request only in the failed case.

To do that I keep two booleans next to list. loading is true while myLevelPost is running, so repeated taps cannot stack up requests. loadFailed is true when the last answer was a failure, so onErrorClick knows whether a tap means "retry" or nothing. A small loadLevel method takes over the execute call. It returns early when loading is set. It sets loading, hides error_view while the list is still empty so no stale text shows during the wait, and calls myLevelPost.execute(). onCreate calls loadLevel() in place of both the direct execute and the premature showErrorView. I also pull the empty-state call into a showEmptyView helper that sets the text and makes the view visible explicitly. That way I do not depend on whether showErrorView toggles visibility itself. The retry path calls the same execute on the same MyLevelPost instance. That instance is built once in a field initializer, and I expect the helper's posts to be reusable across calls, though that is probably so rather than certain.

In onSuccess I clear loading and loadFailed right after the super call, before the list work can throw. I then rebuild list by walking info.list only when both info and info.list are non-null, and skip null beans. addAll compiled against List<LevelBean> today, so iterating the elements as LevelBean is safe. After notifyDataSetChanged, an empty list calls showEmptyView() and a non-empty one hides error_view, which is the same visible outcome as the old ternary for real data. In onFail I clear loading, keep the toast exactly as it is, and act only if list is empty. In that case I set loadFailed and show "加载失败，点击重试" with the view made visible. If an earlier success had filled the list, the rows stay and nothing else changes, matching the old comment's promise for that case. I keep type 2 for showErrorView because it is the only type this file uses. I do not want to guess at what other values mean.

A few edge cases need care. If onSuccess's own work throws after the flags are reset, loading is already false, so a later retry is not blocked forever. A tap on the empty text after a genuine empty answer does nothing, because loadFailed is false. That is deliberate, since refresh is off on this screen on purpose. A tap during an in-flight retry is swallowed by the loading check. A failure after a failure just re-shows the retry text and keeps loadFailed true.

Two concrete cases show the difference. Take a success with info.list equal to null. Today addAll throws, the adapter is never notified, and the view happens to show "抱歉，暂无下级会员..." only because onCreate set it earlier. Afterwards the list stays empty, showEmptyView runs, and the same text shows because the code decided it. Now take a success carrying two entries, the second of which is null. Today list.size() is 2, error_view goes GONE, and the adapter is handed a null row. Afterwards list.size() is 1, one real row is drawn, and error_view is GONE.

A failure with message fail shows the contrast best. Today the user sees the toast and then the "no members" text with a dead tap. Afterwards the user sees the same toast, then "加载失败，点击重试". Tapping it hides the view and runs the request again, and a later success fills the list as usual.

Comments need mending. The class header says a failure "just shows the message as a toast" and that the request "runs once per screen". Both become false. The header should now describe the retry and the tolerance for malformed responses. The doc on myLevelPost says onCreate calls execute. It should say loadLevel does, with adapter and error_view still assigned before the first call. The removed inline comments about the early showErrorView and about addAll throwing go away together with the code they described.

A test should pin down the following. A null info, a null info.list and an empty info.list all end with an empty list and the empty text visible. Null entries are dropped and the others are kept in order. A failure on an empty list shows the retry text, and a tap starts exactly one new request even when tapped twice. A tap after an empty success starts nothing. The toast on failure is still shown with the unchanged message.

@@ -1,9 +1,10 @@
 /*
  * Shows the member's lower-level members in a vertical list with no paging. onCreate wires the
  * list, adapter and empty-state view, then fires one request. The success callback replaces the
- * list contents, redraws the adapter, and shows the empty view only when nothing came back. A
- * failure just shows the message as a toast. Pull-to-refresh and load-more are both switched off,
- * so the request runs once per screen.
+ * list contents, treating a missing list as empty and skipping null entries, redraws the adapter,
+ * and shows the empty view only when nothing came back. A failure shows the message as a toast
+ * and, while the list is still empty, a retry text that re-runs the request when tapped.
+ * Pull-to-refresh and load-more are both switched off, so that tap is the only way to reload.
  */
 package com.lc.goodmedicine.activity.mine;
 
@@ -46,6 +47,16 @@
 
     private List<LevelBean> list = new ArrayList<>();
 
+    /**
+     * True while myLevelPost is running, so a tap on error_view cannot start a second request.
+     */
+    private boolean loading = false;
+
+    /**
+     * True when the last request failed; error_view then offers a retry instead of the empty text.
+     */
+    private boolean loadFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,11 +71,7 @@
         // onSuccess clears and refills this same list object instead of reassigning the field, so
         // the reference given to setList stays the current one.
         adapter.setList(list);
-        myLevelPost.execute();
-
-        // Sets the empty-state text that error_view shows. This runs right after the request is
-        // started, before any response; onSuccess hides it once members are listed.
-        error_view.showErrorView(2, "抱歉，暂无下级会员...");
+        loadLevel();
     }
 
     private void initSmartRefreshLayout(){
@@ -86,32 +93,75 @@
         error_view.setOnClickErrorListener(new ErrorView.OnClickErrorListener() {
             @Override
             public void onErrorClick() {
-
+                // Only a failed load is worth retrying; the empty text answers a request that
+                // succeeded, so tapping it does nothing.
+                if (loadFailed) {
+                    loadLevel();
+                }
             }
         });
     }
 
     /**
-     * This is built in a field initializer, so it exists before onCreate calls execute. Its
-     * callbacks read adapter and error_view, which onCreate assigns before that call.
+     * Starts myLevelPost unless a request is already running. While the list is still empty,
+     * error_view is hidden so neither the empty text nor the retry text shows before an answer.
+     */
+    private void loadLevel() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (list.isEmpty()) {
+            error_view.setVisibility(View.GONE);
+        }
+        myLevelPost.execute();
+    }
+
+    private void showEmptyView() {
+        error_view.showErrorView(2, "抱歉，暂无下级会员...");
+        error_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * This is built in a field initializer, so it exists before loadLevel calls execute. Its
+     * callbacks read adapter and error_view, which onCreate assigns before the first such call.
      */
     private MyLevelPost myLevelPost = new MyLevelPost(new AsyCallBack<MyLevelPost.Info>(){
         @Override
         public void onSuccess(String toast, int type, Object o, MyLevelPost.Info info) throws Exception {
             super.onSuccess(toast, type, o, info);
+            loading = false;
+            loadFailed = false;
             list.clear();
-            // addAll throws if the response carries a null list. An empty list leaves this list
-            // empty and the empty view visible.
-            list.addAll(info.list);
+            // A response without a body or without a list counts as no members, and null entries
+            // are skipped so the adapter only ever binds real beans.
+            if (info != null && info.list != null) {
+                for (LevelBean bean : info.list) {
+                    if (bean != null) {
+                        list.add(bean);
+                    }
+                }
+            }
             adapter.notifyDataSetChanged();
-            error_view.setVisibility(list.size() == 0 ? View.VISIBLE : View.GONE);
+            if (list.isEmpty()) {
+                showEmptyView();
+            } else {
+                error_view.setVisibility(View.GONE);
+            }
         }
 
         @Override
         public void onFail(String fail, int errorCode) throws Exception {
             super.onFail(fail, errorCode);
-            // On failure the list and the empty view keep whatever they showed before.
+            loading = false;
             UtilToast.show(fail);
+            // Rows from an earlier success stay on screen; only an empty list swaps to the retry
+            // text, so a failure is never shown as "no members".
+            if (list.isEmpty()) {
+                loadFailed = true;
+                error_view.showErrorView(2, "加载失败，点击重试");
+                error_view.setVisibility(View.VISIBLE);
+            }
         }
     });
 
